The multi-select dialog shows only the component's title, so nothing tells the user how many options are chosen. Each toggle goes through the component, which may add or drop other options as a side effect. In a long list, those changes can happen to rows that are scrolled out of view, and the user gets no feedback.

The dialog title should carry a running count: options chosen out of options shown. It should be correct when the dialog opens and after every toggle. A title with nothing to choose should look exactly as it does today.

Today `fillData` sets `tvTitle` once, straight from `multiSelectComponent.getTitle()`. It then flattens every `OptionGroup` into one `options` list and takes the starting selection from `tryChoosing(null, null)`. `onCheckedChanged` ignores the checkbox state. It hands the tapped id and the current `selectedIds` to `tryChoosing` and takes back a whole new list. The component decides that list, and the comment there says it may add or drop other ids. The adapter is told about the new list and redraws, but the title never changes after `fillData`.

The gap is feedback. If the component clears an option the user ticked three screens up, the rows in view look as expected. The overall selection still changed, and the user only finds out by scrolling. A count in the title is the cheapest signal that fits the existing layout: `tvTitle` already exists and is the one piece of chrome that is always visible. I want the title to read like "Gifts (2/3)", recomputed from `selectedIds` every time that list is replaced.

I considered showing a toast when the component changes more than the tapped id. That needs message text, which should come from resources I have no string for. It also fires only on the surprising cases, so the user never learns the normal state. Marking group boundaries in the list would need changes in `SelectAdapter`, which lives outside this dialog. The title count stays entirely inside this class and needs nothing new from the component.

What should be counted? The total should be the options the user can actually see and tick. So I collect the ids of the flattened `options` into a set while `fillData` builds the list. Because the groups are flattened, the same id could appear in two groups. Using a set means the total counts distinct ids rather than rows, which matches how `tryChoosing` treats them. The chosen number counts only ids from `selectedIds` that are in that set, and counts each once. `tryChoosing` could return an id that no row shows. Counting it would give something like "3/2", and the user could not untick it anyway, so those are left out.

The formatting lives in a small private `refreshTitle` helper. It starts from `getTitle()`, held as `Object` so I rely on nothing about its declared type beyond `toString`, and skips it when null. That matches how the current `setText(null)` shows an empty title. The helper appends " (chosen/total)" only when the option set is non-empty. A component with no options keeps exactly today's title. With a null title it gets just the bracket, without a leading space. Counting sits in `countSelected`, which returns 0 when `selectedIds` is null. I don't know that `tryChoosing` never returns null, and the count must not be what breaks in that case.

`fillData` no longer sets the title at its start. It calls `refreshTitle()` as its last step, once `selectedIds` and the option set exist. Nothing between the old and new positions reads the title, so moving it is harmless. `onCheckedChanged` calls `refreshTitle()` right after `notifyDataSetChanged()`, so the title and the checkboxes always reflect the same `selectedIds`. `confirm` needs nothing: it still writes `selectedIds` back, and the title is display only. Cancel still leaves the component untouched. The next `fillData` rebuilds the option set and the count from the component, so nothing stale carries over between openings.

Two new imports are needed, `HashSet` and `Set`, both from `java.util`, which the file already uses. One new private field holds the option id set, with a short Chinese javadoc like the other fields. The header comment at the top describes what the dialog does, so it gains a sentence about the count in the title. The constructor is untouched, and `MultiSelectSubscriber` still builds the dialog from an activity as before. `getId()` is assumed to return a `String`. The current code already passes it as the id argument of `tryChoosing`, whose ids come back as `List<String>`, so that is probably safe.

A worked example: groups hold options a and b, then c. The title is "Gifts" and `tryChoosing(null, null)` returns [a]. Today the title reads "Gifts" and stays that way. After the change it opens as "Gifts (1/3)". The user ticks c and the component returns [a, c]: today still "Gifts", now "Gifts (2/3)". Say instead the component allows only one and returns [c] when c is tapped. Today the title gives no hint that a was cleared. Now it stays "Gifts (1/3)", which at least shows that ticking one option did not raise the count.

A second case covers the edges. Suppose b appears in both groups and the component returns [b, x], where x has no row. The total is 3, from distinct ids a, b and c, and the chosen count is 1, since x is not shown. The title reads "Gifts (1/3)". If the component has no groups at all, the option set is empty and the title is exactly "Gifts", as today.

Tests should pin down the following:
- The initial title after `fillData`.
- The update after a toggle that adds an id, and after one where the component drops a different id.
- Exclusion of ids that are not among the options.
- Duplicate ids across groups counted once in the total.
- The unchanged title when there are no options.
- A null title producing only the bracketed count.

@@ -4,7 +4,8 @@
  * selection from the component and binds both to a SelectAdapter. Each checkbox toggle is passed
  * to the component's tryChoosing, which returns the new id list that replaces selectedIds.
  * fillData must run before any toggle or confirm, since both use the component and adapter it
- * stores.
+ * stores. The title carries how many of the listed options are chosen, out of how many are listed,
+ * and is refreshed whenever selectedIds is replaced.
  */
 package com.taobao.tao.purchase.ui.dialog;
 
@@ -21,7 +22,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.OptionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于组件{@link MultiSelectComponent}的Dialog框
@@ -46,6 +49,10 @@
      * 显示的列表
      */
     private ListView listView;
+    /**
+     * 列表中显示的选项ID
+     */
+    private Set<String> optionIds;
 
     public MultiSelectDialog(Activity activity) {
         super(activity);
@@ -56,6 +63,42 @@
         listView = (ListView) contentView.findViewById(R.id.lv_list);
     }
 
+    /**
+     * 在标题后显示已选数量与可选总数，例如 "标题 (2/5)"
+     */
+    private void refreshTitle() {
+        Object title = multiSelectComponent.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        // With nothing to choose from a count says nothing, so the title stays as the component gives it.
+        if (!optionIds.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append('(').append(countSelected()).append('/').append(optionIds.size()).append(')');
+        }
+        tvTitle.setText(text.toString());
+    }
+
+    /**
+     * 统计当前选择中属于列表选项的ID个数，重复的ID只计一次
+     */
+    private int countSelected() {
+        if (selectedIds == null) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<String>();
+        for (String id : selectedIds) {
+            // Ids the component keeps but the list does not show cannot be seen or unticked here.
+            if (optionIds.contains(id)) {
+                counted.add(id);
+            }
+        }
+        return counted.size();
+    }
+
     @Override
     public View inflate() {
         return View.inflate(activity, R.layout.purchase_select_dialog, null);
@@ -64,18 +107,23 @@
     @Override
     public void fillData(MultiSelectComponent component) {
         multiSelectComponent = component;
-        tvTitle.setText(multiSelectComponent.getTitle());
         List<OptionGroup> optionGroups = multiSelectComponent.getGroups();
         List<OptionItem> options = new ArrayList<OptionItem>();
         // Options keep group order, one group after another, and the group boundaries are dropped.
         for (OptionGroup groups : optionGroups) {
             options.addAll(groups.getOptions());
         }
+        // The total in the title counts distinct ids, so an option listed in two groups counts once.
+        optionIds = new HashSet<String>();
+        for (OptionItem option : options) {
+            optionIds.add(option.getId());
+        }
         // The starting selection comes from tryChoosing(null, null), not from a stored id list.
         selectedIds = multiSelectComponent.tryChoosing(null, null);
         adapter = new SelectAdapter<OptionItem>(activity, options, selectedIds);
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
+        refreshTitle();
     }
 
     @Override
@@ -93,5 +141,7 @@
         // The adapter is handed the new list because selectedIds now points to a different list.
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
+        // The component may have changed rows out of view, so the count keeps the whole selection visible.
+        refreshTitle();
     }
 }
